A page link that opens WeChat is only recognised when the address ends right after the path. If the page adds a query string or a fragment, such as a source tag or a cache-busting timestamp, the link is not treated as a native call and WeChat is not launched. Such links should work like the bare one, with the extra part ignored. Other addresses must still be rejected.

checkNativeCall hands the whole url to PATTERN, and PATTERN is anchored at both ends: after wechat/open it allows one optional slash and then requires the end of the input. Anything a page appends makes the match fail. A query or fragment does not change which action an address names, so refusing the link because of one is a fault in the matching, not a deliberate filter. Pages add such suffixes for ordinary reasons, for instance to tag where a click came from or to make a repeated navigation look new. The url loading handler probably relies on this check to decide whether to launch the app, so a false here most likely leaves the WebView with a custom scheme it cannot load.

Take an address with the right scheme that ends in wechat/open?from=banner. Today the optional slash matches nothing, the end anchor meets the question mark, and the result is false. If I cut the address at the first question mark or hash before matching, PATTERN sees an address ending in wechat/open and the result is true. Likewise wechat/open/#top is reduced to wechat/open/, which the optional slash already covers. An address ending in wechat/opened?x=1 is reduced to wechat/opened and stays false, as it should.

I could widen the expression with an optional tail instead. That would work for common input, but it mixes the address with text we mean to ignore, and a dot in that tail would not cross line breaks unless a flag were set. Cutting first leaves PATTERN as a description of the address alone. Parsing with the Android Uri class is another option, but I would then have to rebuild a string without its query and fragment just to match it, and a plain character scan needs no platform class.

The cut has to happen at whichever delimiter comes first, because a fragment may itself contain a question mark, as in wechat/open#/home?tab=2. It also has to come before the match, so that an unrelated address carrying wechat/open inside its query is still judged by its own path. The null check stays in front, so the scan never receives null. An address with neither delimiter is returned unchanged and gets the same answer as now. The one theoretical exception is that the unescaped dots in PATTERN could match a question mark or hash inside the scheme, but that is not a valid scheme and no page should rely on it.

DefaultWebViewListener adds this class to its global listener list, and registration is unaffected. It is still worth checking that no other listener there expects this address with a query, though that seems unlikely. A test should call checkNativeCall with the bare address, the trailing slash, a query, a fragment, and a fragment containing a question mark, all expecting true. Null, a longer path followed by a query, and a foreign address with the native one in its query should all give false.

@@ -14,6 +14,11 @@
 import webhost.WebViewHost;
 
 public class WechatOpenListener extends WebViewListenerAdapter {
+
+    /**
+     * Characters that start the query or the fragment of a URL.
+     */
+    private static final String SUFFIX_DELIMITERS = "?#";
 
     private final Pattern PATTERN = Pattern.compile("^solvilix.native.app://wechat/open(/)?$");
 
@@ -50,7 +55,21 @@
 
     @Override
     public boolean checkNativeCall(final String url) {
-        return url != null && PATTERN.matcher(url).find();
+        // Pages may append a query or a fragment; neither changes which action is meant.
+        return url != null && PATTERN.matcher(stripQueryAndFragment(url)).find();
+    }
+
+    /**
+     * Cuts the URL at the first delimiter, whichever it is, since a fragment may itself contain
+     * a question mark. A URL without a query or fragment is returned as it is.
+     */
+    private String stripQueryAndFragment(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (SUFFIX_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
